When the dislike list fails to load, the screen stays stuck behind the progress overlay with saving disabled. The only way forward is to leave and reopen the screen. Users should be able to tap the overlay to try loading again, without reopening the activity.

Right now onCreate calls setLoading(true) and fires dislikeCtrl.getDislikes once. On success, onSuccess turns loading off and fills the adapter. onError only shows the error_loading toast, so setLoading(true) stays in effect. The progress overlay stays VISIBLE, the recycler stays INVISIBLE and saveButton stays disabled. The overlay already has this activity as its click listener, but onClick has no case for R.id.progress, so taps on it are swallowed. A user who hits a network error has no way to retry from the screen, apart from closing it, probably through button_close or back.

The overlay is already on screen and already routed to onClick, so it is the natural retry target. There is no need for a new button or layout change. I move the load into its own method so the same call can run from onCreate and from onClick. The content id is kept in a field so a retry is scoped the same way as the first load. For the plain start(Context) entry point, that id is still null, as today. A loadFailed flag gates the retry. Taps on the overlay while a request is in flight must still do nothing, otherwise impatient tapping would stack duplicate getDislikes calls. The flag is cleared at the start of every load and set only in onError.

The success path is unchanged. It still calls setLoading(false), replaces the dislikes field and hands the list to the adapter, so the save loop keeps comparing rows against the same list in the same order. The comment above the listener setup, which says taps on the overlay do nothing, becomes false and has to be reworded. A test should make the first getDislikes fail and tap the progress view. It should check that a second request goes out and that, on success, the recycler becomes visible with the rows. A tap during an ongoing load should send no extra request.

For example, if the first load fails, today the overlay stays up and a tap on it does nothing. After the change, that tap clears loadFailed, shows progress again and requests the list with the same content id. If that request returns one topic, the adapter shows one row and save is enabled. If the user taps during that second request, loadFailed is false and nothing happens.

@@ -80,13 +80,26 @@
 
     findViewById(R.id.button_close).setOnClickListener(this);
     // Setting a listener makes the progress overlay clickable so it consumes taps while loading.
-    // onClick has no case for its id, so those taps do nothing.
+    // Taps are ignored while a load is running; after a failed load a tap starts it again.
     progressView.setOnClickListener(this);
     saveButton.setOnClickListener(this);
 
+    this.contentId = contentId;
+    loadDislikes();
+  }
+
+  /** Content id the list is scoped to, null when started without the extra. */
+  private ContentId contentId;
+  /** Set when the last load failed, so a tap on the progress overlay retries it. */
+  private boolean loadFailed;
+
+  /**
+   * The list stays invisible and saving stays disabled until this returns. On error a toast is
+   * shown and the overlay stays up until the user taps it to retry.
+   */
+  private void loadDislikes() {
+    loadFailed = false;
     setLoading(true);
-    // The list stays invisible and saving stays disabled until this returns. On error only a toast
-    // is shown.
     dislikeCtrl.getDislikes(contentId, new CoreController.ParsedResponse<List<Dislike>>() {
       @Override public void onSuccess(List<Dislike> dislikes) {
         setLoading(false);
@@ -95,6 +108,7 @@
       }
 
       @Override public void onError(String error) {
+        loadFailed = true;
         Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
       }
     });
@@ -116,6 +130,10 @@
         finish();
         break;
 
+      case R.id.progress:
+        if (loadFailed) loadDislikes();
+        break;
+
       case R.id.save_button:
         setLoading(true);
         ArrayList<Dislike> oldSelect = new ArrayList<>();
